In the backup error report view, the declarations of the string columns and the six period presets are mostly repetition. Five string columns spell out the same constructor arguments and give their label key twice. Every preset repeats the same page size, layout, flags, columns and data manager, and its criterion is declared far from its view. A wrong label or period is easy to miss there. Rewrite these declarations so that each string column and each preset states only what sets it apart. All existing constants, ids, names, labels, criteria and ordering must stay as they are.

The file declares its report as a long run of static constants, and most of what those constants say is the same thing again. Login Name, BackupSet, Job, Message and Destination are all specs with the data type STRING and the format PLAIN, with nulls in the same slots. Between them only four things vary: the id, the name, the label key and whether the component is HTML or TEXT.

The label key is the worst part of that repetition, because each of these specs writes it twice: once as the third argument and once inside the LabelInfo. Nothing ties the two strings together. If somebody corrects one and overlooks the other, the code still compiles and the column carries two different labels, depending on which one is read.

The presets have the same trouble on a larger scale. TODAY_VIEW through LAST_MONTH_VIEW each pass a negated SEQ value, a BackupErrorLog from ServerConfig, FIVE_HUNDRED_ITEMS_PER_PAGE, "PUBLIC_ACCESS", true, false and COLUMNS. What tells one preset from the next is its name, its label key and its group criterion, and those three are buried among arguments that never change. To see that the two booleans agree everywhere, a reader has to compare six calls.

The group criteria, meanwhile, sit in a separate block further up, each one ANDing USER_GROUP_CRITERIA with a period criterion. So the definition of one preset is split in two, and checking that Yesterday really filters on yesterday means jumping between the blocks. Bringing the criterion and the view of each period together makes that check a matter of reading two neighbouring declarations.

I want three small private helpers. createStringSpec takes the four things that vary in a string column and uses the one label key for both slots. withinScope ANDs a period criterion with USER_GROUP_CRITERIA. createPeriodView takes the name, the label key and the criterion and supplies everything the presets share. None of them is public, since they only serve this class's own declarations.

An enum of periods, or a loop over a table of names and criteria, would look tidier still, but I decide against both. The twelve preset constants are public, so they have to stay as named fields whatever builds them, and a table would become a third place to keep in step. A nested type with its own static initialisation would also bring a second initialisation order into a class that already depends on one.

Other code relies on these names. One class ANDs BackupErrorView.USER_GROUP_CRITERIA with a date criterion of its own, and the row transformer compares an id with OWNER_COLUMN_SPEC.getID(). Neither constant changes its value or its type. Every spec, group criterion and view I touch likewise keeps its public name and its declared type, so anything else that refers to them should compile as before.

Not every column fits the string helper. Timestamp has the type TIMESTAMP and the format DATE_TIME, and its id comes from a named constant. ID has a different data type as well. Owner is a plain string, but it passes an extra false at the end, which selects another constructor. Widening the helper to take a type, a format and an optional flag would bring back the noise I am trying to remove, so these three keep their full calls, and the comment on Owner says why.

Take the Login Name column as an example. Today the call passes 2, "Login Name", "GLOBAL.UserProfile.LoginName", STRING, null, PLAIN, HTML, three nulls and a LabelInfo built from "GLOBAL.UserProfile.LoginName" and null. Under the new lines, createStringSpec receives 2, "Login Name", that key and HTML, and passes exactly the same eleven arguments to the same constructor. Job does the same with 5, "Job", "GLOBAL.BackupJob" and TEXT.

For a preset, suppose SEQ.next() returns 4 when TODAY_VIEW is initialised. Today the view gets the id -4, the name "Today", the key "GLOBAL.DateTime.Today" and TODAY_GROUP_CRITERIA. With the helper it gets the same id, because the negation moves into createPeriodView unchanged and still runs once per view. If the following calls return 5 and 6, Yesterday and This Week become -5 and -6 both before and after.

Those ids deserve care, because saved settings may refer to them. SEQ hands out values in call order, so the presets have to be created in the order they have now, with no additional calls in between. The group criteria now alternate with the views, but building one does not call SEQ in this code, and a criteria constructor is unlikely to do so by itself. I also leave the ServerConfig call inside the helper, so each view still fetches its data manager separately, after its id is taken.

Moving code into methods has one real cost. Today a preset written above COLUMNS is rejected by the compiler as a forward reference. Once COLUMNS is read inside createPeriodView, and USER_GROUP_CRITERIA inside withinScope, the compiler no longer sees the dependency, and a misplaced preset would quietly receive null. Passing both fields on every call would keep the check, but it would also restore the repetition. I prefer to keep the presets below both fields and to say so plainly in the comments, where the current explanation about forward references would otherwise be wrong.

The remaining comments need the same attention. The header describes how a preset is put together, and the note on USER_GROUP_CRITERIA can point to the helper through which the presets pick it up. ALL_VIEWS still has to list each view by hand, since its order is the order callers receive, so its comment should remind whoever adds a preset to list it there as well.

A test should pin down the results and not the helpers. For each of the five string columns it should check the id, the name and that both label slots hold the same key. For the presets it should check that the six ids are negative and step down by one in declaration order, provided nothing else draws from SEQ meanwhile, and that ALL_VIEWS runs from Today to Last Month. It is also worth asserting that no preset ends up with null columns or a null scope criterion, since that is the one mistake the compiler stops catching.

@@ -1,10 +1,12 @@
 /*
  * Defines report views over the backup error log: column specs for the log fields, a scope
  * criterion that is ANDed with six period criteria, and six preset views from Today through Last
- * Month. Each preset pairs one period criterion with the shared COLUMNS list and a data manager
- * from ServerConfig. The View base class reads getColumnsSpec, getTableName and getDefaultViews,
- * and calls createView to build further views that reuse this view's data manager. Static fields
- * are set in the order they appear, so each constant may use only the constants above it.
+ * Month. Each preset is a group criterion and a view declared side by side; withinScope and
+ * createPeriodView supply what the presets have in common, including the shared COLUMNS list and a
+ * data manager from ServerConfig. The View base class reads getColumnsSpec, getTableName and
+ * getDefaultViews, and calls createView to build further views that reuse this view's data manager.
+ * Static fields are set in the order they appear, so each constant may use only the constants above
+ * it, whether it names them itself or reaches them through one of the static helpers.
  */
 package com.ixdaria.cbs.monitor.obs;
 
@@ -28,7 +30,8 @@
 
 /**
  * Every instance shares the static specs, columns and criteria below; the preset views differ only
- * in id, name, label key and period criterion.
+ * in id, name, label key and period criterion, and createPeriodView supplies everything they have
+ * in common.
  */
 public class BackupErrorView extends View
 {
@@ -43,6 +46,18 @@
 	{
 		super(id, name, labelKey, dataManager, itemsPerPage, criteria, columns, rightClickLayout, isDatabaseTable, 
 			isMainPage, null);
+	}
+
+	/**
+	 * Builds the spec of a plain string column. The label key is used both for the column itself and
+	 * for its LabelInfo, so callers give it only once. ID and Timestamp have other data types and
+	 * Owner needs one more argument, so those three call the constructor directly.
+	 */
+	private static IConstant$ColumnSpec createStringSpec(int id, String name, String labelKey,
+												 IConstant$UIComponent component)
+	{
+		return new IConstant$ColumnSpec(id, name, labelKey, IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
+			component, null, null, null, new LabelInfo(labelKey, null));
 	}
 
 	/**
@@ -56,29 +71,23 @@
 			IConstant$DataType.TIMESTAMP, null, IConstant$Format.DATE_TIME, IConstant$UIComponent.TEXT, null, null, null, 
 			new LabelInfo("jsp.system.log.systemLog.jsp.Timestamp", null));
 	public final static IConstant$ColumnSpec LOGIN_NAME_COLUMN_SPEC = 
-			new IConstant$ColumnSpec(2, "Login Name", "GLOBAL.UserProfile.LoginName", IConstant$DataType.STRING, null, 
-			IConstant$Format.PLAIN, IConstant$UIComponent.HTML, null, null, null, new LabelInfo("GLOBAL.UserProfile.LoginName", null));
-	/**
-	 * The only spec built with a trailing false argument; its id is also passed to
+			createStringSpec(2, "Login Name", "GLOBAL.UserProfile.LoginName", IConstant$UIComponent.HTML);
+	/**
+	 * The only spec built with a trailing false argument, which is why it does not go through
+	 * createStringSpec like the other string columns; its id is also passed to
 	 * USER_GROUP_CRITERIA.
 	 */
 	public final static IConstant$ColumnSpec OWNER_COLUMN_SPEC = 
 			new IConstant$ColumnSpec(3, "Owner", "GLOBAL.UserProfile.Owner", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, 
 			IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("GLOBAL.UserProfile.Owner", null), false);
 	public final static IConstant$ColumnSpec BACKUP_SET_COLUMN_SPEC = 
-			new IConstant$ColumnSpec(4, "BackupSet", "GLOBAL.BackupSet", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, 
-			IConstant$UIComponent.HTML, null, null, null, new LabelInfo("GLOBAL.BackupSet", null));
-	public final static IConstant$ColumnSpec JOB_COLUMN_SPEC = 
-			new IConstant$ColumnSpec(5, "Job", "GLOBAL.BackupJob", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, 
-			IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("GLOBAL.BackupJob", null));
-	public final static IConstant$ColumnSpec MESSAGE_COLUMN_SPEC = 
-			new IConstant$ColumnSpec(6, "Message", "jsp.system.log.systemLog.jsp.Message", IConstant$DataType.STRING, null,
-			IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, 
-			new LabelInfo("jsp.system.log.systemLog.jsp.Message", null));
-	public final static IConstant$ColumnSpec DESTINATION_COLUMN_SPEC = 
-			new IConstant$ColumnSpec(7, "Destination", "jsp.obs.access.user.backup.Destination", IConstant$DataType.STRING, 
-			null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, 
-			new LabelInfo("jsp.obs.access.user.backup.Destination", null));
+			createStringSpec(4, "BackupSet", "GLOBAL.BackupSet", IConstant$UIComponent.HTML);
+	public final static IConstant$ColumnSpec JOB_COLUMN_SPEC =
+			createStringSpec(5, "Job", "GLOBAL.BackupJob", IConstant$UIComponent.TEXT);
+	public final static IConstant$ColumnSpec MESSAGE_COLUMN_SPEC =
+			createStringSpec(6, "Message", "jsp.system.log.systemLog.jsp.Message", IConstant$UIComponent.TEXT);
+	public final static IConstant$ColumnSpec DESTINATION_COLUMN_SPEC =
+			createStringSpec(7, "Destination", "jsp.obs.access.user.backup.Destination", IConstant$UIComponent.TEXT);
 
 	/**
 	 * Holds six of the eight specs, leaving out ID and Owner; getColumnsSpec returns this array.
@@ -95,7 +104,7 @@
 
 	/**
 	 * Scope filter keyed on the login name spec, the owner id and a timestamp id; all six group
-	 * criteria below include it, so editing it changes every preset view.
+	 * criteria below include it through withinScope, so editing it changes every preset view.
 	 */
 	public final static IConstant$Criteria USER_GROUP_CRITERIA =
 			new AdminScopeCriteria(LOGIN_NAME_COLUMN_SPEC, LOGIN_NAME_COLUMN_SPEC.getID(),
@@ -104,21 +113,16 @@
 												  IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA));
 
 	/**
-	 * A row passes only if it meets both parts, e.g. it appears in TODAY_VIEW only when it passes
-	 * USER_GROUP_CRITERIA and also TODAY_VIEW_CRITERIA.
-	 */
-	public final static IConstant$GroupCriteria TODAY_GROUP_CRITERIA =
-			new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, USER_GROUP_CRITERIA, TODAY_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria YESTERDAY_GROUP_CRITERIA =
-			new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, USER_GROUP_CRITERIA, YESTERDAY_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria THIS_WEEK_GROUP_CRITERIA =
-			new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, USER_GROUP_CRITERIA, THIS_WEEK_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria LAST_WEEK_GROUP_CRITERIA =
-			new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, USER_GROUP_CRITERIA, LAST_WEEK_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria THIS_MONTH_GROUP_CRITERIA =
-			new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, USER_GROUP_CRITERIA, THIS_MONTH_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria LAST_MONTH_GROUP_CRITERIA =
-			new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, USER_GROUP_CRITERIA, LAST_MONTH_VIEW_CRITERIA);
+	 * Limits a period criterion to the scope of this report. A row passes only if it meets both
+	 * parts, e.g. it appears in TODAY_VIEW only when it passes USER_GROUP_CRITERIA and also
+	 * TODAY_VIEW_CRITERIA.
+	 */
+	private static IConstant$GroupCriteria withinScope(IConstant$Criteria periodCriteria)
+	{
+		// USER_GROUP_CRITERIA is read at the time of the call, so a constant that uses this method
+		// has to be declared below it.
+		return new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, USER_GROUP_CRITERIA, periodCriteria);
+	}
 
 	/**
 	 * Eight columns, not in spec id order: Job (5) comes before BackupSet (4), and Destination (7)
@@ -137,38 +141,54 @@
 	};
 
 	/**
-	 * Negating SEQ.next() flips the sign of the id, e.g. 4 becomes -4. These views must stay below
-	 * COLUMNS and the group criteria, since Java rejects a forward reference by simple name in a
-	 * static initializer. Each view calls ServerConfig.removeUnsafeUserXmlValues() separately to
-	 * get its data manager.
-	 */
+	 * Builds one preset view with the page size, layout, flags and columns that all presets share.
+	 * Negating SEQ.next() flips the sign of the id, e.g. 4 becomes -4. Every call takes the next SEQ
+	 * value, so the order in which the presets are declared decides their ids. Every call also asks
+	 * ServerConfig.removeUnsafeUserXmlValues() separately for the data manager.
+	 */
+	private static BackupErrorView createPeriodView(String name, String labelKey,
+												 IConstant$GroupCriteria criteria)
+	{
+		// COLUMNS is read at the time of the call, so a constant that uses this method has to be
+		// declared below it.
+		return new BackupErrorView(SEQ.next() * -1, name, labelKey,
+			ServerConfig.removeUnsafeUserXmlValues().getBackupErrorLog(), FIVE_HUNDRED_ITEMS_PER_PAGE,
+			criteria, "PUBLIC_ACCESS", true, false, COLUMNS);
+	}
+
+	/**
+	 * The presets, each one a group criterion followed by the view that uses it. They must stay below
+	 * USER_GROUP_CRITERIA and COLUMNS: the helpers read those two fields, so the compiler does not
+	 * report a preset that is moved above them, and the preset would be built with null instead.
+	 * Keep the order of the views, since their ids follow from it.
+	 */
+	public final static IConstant$GroupCriteria TODAY_GROUP_CRITERIA = withinScope(TODAY_VIEW_CRITERIA);
 	public final static BackupErrorView TODAY_VIEW =
-		new BackupErrorView(SEQ.next() * -1, "Today", "GLOBAL.DateTime.Today", 
-			ServerConfig.removeUnsafeUserXmlValues().getBackupErrorLog(), FIVE_HUNDRED_ITEMS_PER_PAGE, 
-			TODAY_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, COLUMNS);
+		createPeriodView("Today", "GLOBAL.DateTime.Today", TODAY_GROUP_CRITERIA);
+
+	public final static IConstant$GroupCriteria YESTERDAY_GROUP_CRITERIA = withinScope(YESTERDAY_VIEW_CRITERIA);
 	public final static BackupErrorView YESTERDAY_VIEW =
-		new BackupErrorView(SEQ.next() * -1, "Yesterday", "GLOBAL.DateTime.Yesterday", 
-			ServerConfig.removeUnsafeUserXmlValues().getBackupErrorLog(), FIVE_HUNDRED_ITEMS_PER_PAGE, 
-			YESTERDAY_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, COLUMNS);
+		createPeriodView("Yesterday", "GLOBAL.DateTime.Yesterday", YESTERDAY_GROUP_CRITERIA);
+
+	public final static IConstant$GroupCriteria THIS_WEEK_GROUP_CRITERIA = withinScope(THIS_WEEK_VIEW_CRITERIA);
 	public final static BackupErrorView THIS_WEEK_VIEW =
-		new BackupErrorView(SEQ.next() * -1, "This Week", "jsp.system.dashboard.ThisWeek", 
-			ServerConfig.removeUnsafeUserXmlValues().getBackupErrorLog(), FIVE_HUNDRED_ITEMS_PER_PAGE, 
-			THIS_WEEK_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, COLUMNS);
+		createPeriodView("This Week", "jsp.system.dashboard.ThisWeek", THIS_WEEK_GROUP_CRITERIA);
+
+	public final static IConstant$GroupCriteria LAST_WEEK_GROUP_CRITERIA = withinScope(LAST_WEEK_VIEW_CRITERIA);
 	public final static BackupErrorView LAST_WEEK_VIEW =
-		new BackupErrorView(SEQ.next() * -1, "Last Week", "jsp.system.dashboard.LastWeek", 
-			ServerConfig.removeUnsafeUserXmlValues().getBackupErrorLog(), FIVE_HUNDRED_ITEMS_PER_PAGE, 
-			LAST_WEEK_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, COLUMNS);
+		createPeriodView("Last Week", "jsp.system.dashboard.LastWeek", LAST_WEEK_GROUP_CRITERIA);
+
+	public final static IConstant$GroupCriteria THIS_MONTH_GROUP_CRITERIA = withinScope(THIS_MONTH_VIEW_CRITERIA);
 	public final static BackupErrorView THIS_MONTH_VIEW =
-		new BackupErrorView(SEQ.next() * -1, "This Month", "jsp.system.dashboard.ThisMonth", 
-			ServerConfig.removeUnsafeUserXmlValues().getBackupErrorLog(), FIVE_HUNDRED_ITEMS_PER_PAGE, 
-			THIS_MONTH_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, COLUMNS);
+		createPeriodView("This Month", "jsp.system.dashboard.ThisMonth", THIS_MONTH_GROUP_CRITERIA);
+
+	public final static IConstant$GroupCriteria LAST_MONTH_GROUP_CRITERIA = withinScope(LAST_MONTH_VIEW_CRITERIA);
 	public final static BackupErrorView LAST_MONTH_VIEW =
-		new BackupErrorView(SEQ.next() * -1, "Last Month", "jsp.system.dashboard.LastMonth", 
-			ServerConfig.removeUnsafeUserXmlValues().getBackupErrorLog(), FIVE_HUNDRED_ITEMS_PER_PAGE, 
-			LAST_MONTH_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, COLUMNS);
-
-	/**
-	 * The order here is the order returned by getAllViews and getDefaultViews.
+		createPeriodView("Last Month", "jsp.system.dashboard.LastMonth", LAST_MONTH_GROUP_CRITERIA);
+
+	/**
+	 * The order here is the order returned by getAllViews and getDefaultViews. A new preset has to be
+	 * listed here as well, or neither method returns it.
 	 */
 	public final static BackupErrorView[] ALL_VIEWS =
 	{
